In the time axis dialog, the preview for the minor axis is wrong when the minor unit is two years. It shows four cells that all carry the same label, because the sample date never moves forward for that unit. The preview exists so that a user can judge how successive labels will look before choosing, and four copies of one label tell them nothing. The two-year unit should show two half-width cells for successive two-year periods, in both reading directions. Previews for every other unit, including custom scales, should stay exactly as they are.

The minor preview picks its layout by unit. Custom scales write two labels, the second ending in the `_label2` cell, and any remaining built-in unit falls into a loop that writes four cells and formats the date before stepping it. The comment above that loop admits the gap: a scale name not listed below is never stepped, so all four cells show the same label. `twoyears` is such a name, since the method's own summary says the remaining built-in scales advance by one unit but no step covers two years.

Take a preview built on a day in 2024 with `minor` equal to `twoyears`, reading left to right. Today the loop writes cells at offsets 0, 25, 50 and 75 percent, each formatted from the same 2024 date at index 0, so the user sees one label four times. With the new branch there are two cells: `left:0%;width:50%;` formatted from 2024, and `left:50%;width:50%;` formatted from 2026. Reading right to left, the same offsets are written with `right:` instead.

The smallest repair would be one more step inside the four-cell loop, advancing by two years. That would make the labels differ, but a label for a two-year period is probably wider than one for a month or an hour, and quarter-width cells would crowd it. The method's summary already gives years two half-width cells, so two cells for the longer unit is the consistent choice. It also keeps the preview to a span of four years rather than eight.

I put the new case after the custom scale check, not beside the other year units. If an application registers a custom scale under the name `twoyears`, the present code shows that scale's own labels, and it must go on doing so. Testing the built-in name earlier would quietly take precedence over it. As an `else if` between the custom case and the general loop, the new code only receives input that used to reach that loop, so nothing else is diverted.

The cell markup needs an offset on the start side and a width. The loop for quarters and days already writes that in the form I want, with `i * 25` and a fixed width of 25 percent. Rather than add another copy of the direction test, I move that piece into `openSampleCell`, which takes an index and a width in percent and multiplies them for the offset. For index 2 and width 25 it writes `left:50%;width:25%;`, character for character what the quarters loop writes today, and `right:50%;width:25%;` when `m_isrtl` is set.

The helper deliberately stops at the end of the opening tag and does not take the label. Formatting can reject a scale, and at present the cell is opened before the formatter is called. Passing a finished label in would reverse that order and alter what is left in the buffer for quarters and days when formatting fails. I leave the general loop's own markup alone as well: switching it to the helper would gain nothing for this need and would touch units that already preview properly.

The step uses `Calendar.YEAR` with 2, applied after each cell, so the first cell still shows the current date. Starting on 29 February 2024, the calendar moves to 28 February 2026, which is harmless because the year is what matters here. The summary comment on the method has to name the new layout, since its sentence about other built-in scales giving four cells would otherwise be wrong for this unit.

A test should build the minor preview for `twoyears` and check that it has exactly two cells, at 0 and 50 percent, formatted from dates two years apart, once in each reading direction. It should also pin the full markup for `quarters` or `days`, because those now go through the helper, and confirm that a custom scale registered as `twoyears` still supplies its own two labels.

@@ -791,7 +791,8 @@
    * container of cells offset by percentage from the start side. Years and custom scales give two
    * half-width cells for successive dates. Half-years give two cells for the same date at format
    * indexes 0 and 1. Quarters and days give four quarter-width cells for the same date at indexes
-   * 0 to 3. Other built-in scales give four cells, advancing the calendar by one unit after each.
+   * 0 to 3. Two-year units give two half-width cells for dates two years apart. Other built-in
+   * scales give four cells, advancing the calendar by one unit after each.
    */
   private String getSampleMinorScale(UIGantt gantt, String minor, String cellStyleClass)
   {
@@ -892,18 +893,7 @@
         // so the index alone selects what each cell shows.
         for (int i = 0; i < 4; i++)
         {
-          _buffer.append(_cellStyle);
-
-          if (m_isrtl)
-          {
-            _buffer.append("right:");
-          }
-          else
-          {
-            _buffer.append("left:");
-          }
-          _buffer.append(i * 25);
-          _buffer.append("%;width:25%;\">");
+          openSampleCell(_buffer, _cellStyle, i, 25);
           _buffer.append(_minorDateFormat.format(_calendar.getTime(), i, minor));
           _buffer.append("</div>");
         }
@@ -946,6 +936,19 @@
           _buffer.append(_label2);
           _buffer.append("</div>");
         }
+        else if ("twoyears".equals(minor))
+        {
+          // Two wide cells, as for years, each one two-year unit after the last. Tested after the
+          // custom scales so that a custom scale of this name keeps its own labels.
+          for (int i = 0; i < 2; i++)
+          {
+            openSampleCell(_buffer, _cellStyle, i, 50);
+            _buffer.append(_minorDateFormat.format(_calendar.getTime(), 0, minor));
+            _buffer.append("</div>");
+
+            _calendar.add(Calendar.YEAR, 2);
+          }
+        }
         else
         {
           // Each cell is formatted before the step, so the first shows the current date; for weeks
@@ -1019,6 +1022,30 @@
 
     _buffer.append("</div>");
     return _buffer.toString();
+  }
+
+  /**
+   * Completes the open cellStyle fragment for one of a row of equally wide preview cells. The
+   * width is in percent, and the cell is offset from the start side by index times that width.
+   * The caller appends the label and the closing div.
+   */
+  private void openSampleCell(StringBuffer buffer, String cellStyle, 
+                              int index, int width)
+  {
+    buffer.append(cellStyle);
+
+    if (m_isrtl)
+    {
+      buffer.append("right:");
+    }
+    else
+    {
+      buffer.append("left:");
+    }
+    buffer.append(index * width);
+    buffer.append("%;width:");
+    buffer.append(width);
+    buffer.append("%;\">");
   }
 
   /**
